Tapping a download row picks the player by searching the whole path for ".mp3" or ".mp4", and that search is case-sensitive. A finished "Clip.MP4" therefore opens the folder picker instead of the video player. A name like "intro.mp3 remix.mp4" opens the music player on a video, and "clip.mp4.tmp" is treated as a video. The same search also decides which rows go into the playlist. The type should come from the real extension of the file name, ignoring case, both when handling the tap and when building the playlist.

Today `onClick` decides what a row is with `getPath().contains(".mp3")` and `getPath().contains(".mp4")`. The playlist loop uses the same `contains(".mp4")` test on every row. These are plain substring searches over the whole path, including folder names and every dot in the file name, and they are case-sensitive. The header comment and the inline comment above the first `if` describe exactly this behaviour. The inline comment even calls out that a path holding both markers takes the audio branch.

That yields wrong routing in ordinary cases. Take "/storage/emulated/0/Download/Clip.MP4" with status "Completed". Neither `contains` call matches, so the tap falls into the middle branch. It builds a FileProvider Uri for the download folder and starts `ACTION_GET_CONTENT`, and the player never opens. The same file is also left out of every playlist built from other rows.

Take "/sdcard/Download/intro.mp3 remix.mp4" instead. The audio test matches first, so a completed row hands a video file to `MusicPlayerActivity`. A half-named file such as "clip.mp4.tmp" passes the video test and can end up in the playlist, even though it is not a playable mp4.

I want the type to come from the extension alone: the part of the last path segment from its last dot, lower-cased. I add a small private static helper, `extensionOf`, that does this. It takes the text after the last '/', finds the last '.', and returns the substring from that dot in lower case using `Locale.ROOT`. Using the root locale keeps the result independent of the device language, so an uppercase "I" in some other extension does not turn into a dotless i. That needs a new `java.util.Locale` import.

I also introduce two private constants for ".mp3" and ".mp4", so the tap routing and the playlist filter cannot drift apart. They are private, so nothing outside depends on them. I compare with `AUDIO_EXTENSION.equals(extension)` and the matching video form.

I considered a smaller fix: lower-casing the path and switching `contains` to `endsWith`. It would still need to be repeated in three places with the same lower-casing each time. It also reads less clearly than naming the concept once.

A regular expression would be heavier than needed for splitting on one character. Android's `MimeTypeMap` would depend on the platform's table and on URL-style escaping of the name, and spaces in these download names make it unreliable. A helper in this class with the class's own two extensions is the simplest thing that gives correct answers.

In `onClick` I compute the extension once at the top from `adapter.downloads.get(position).getPath()`, then branch on it. The order stays the same: audio first, then "not video" goes to the picker, then video. Only the test itself changes.

The old comment about a path that contains both markers becomes false, because a name now has only one extension. I replace it with a comment saying that the type comes from the file name's extension regardless of case. That comment uses the "Clip.MP4" and "intro.mp3 remix.mp4" cases as illustrations. The header comment is also rewritten: it now says "a ".mp3" file" and "any other file that is not ".mp4"", and states that the extension is compared without regard to case.

The playlist loop must use the same helper. Otherwise a tapped "Clip.MP4" would pass the new branch test but be missing from `videos`. The later search for `path` would then leave `n` at 0, and the history and player would get the wrong video, or `videos.get(n)` would throw when `videos` is empty. With the same test in both places, the tapped completed row is guaranteed to be in `videos`. So the existing comment saying the tapped item is itself an ".mp4" row stays true, and so does the remark about repeated paths. I adjust the comment above the playlist loop to say "whose file name has the ".mp4" extension, in any case" and keep the note that unfinished rows are included. Filtering out unfinished rows would be a separate change.

Edge cases follow from the helper. For "/x/y/clip.mp4", the last segment is "clip.mp4" and the result is ".mp4", the same as today. For "/x/old.mp3s/track.wav", the folder no longer matters and the result is ".wav", so the tap goes to the picker as it should. A name with no dot, or whose only dot is its first character, such as ".mp4", returns an empty string, so it is treated as "any other file". I use `dot <= 0` deliberately, since a bare hidden file name is not a video.

A path ending in '/' gives an empty last segment and therefore no extension. A null path still throws a NullPointerException, as the `contains` call does now, so error behaviour on bad data does not change.

Callers are unaffected. The adapter still constructs the listener with itself and the bound position, the public fields and constructor keep their names, and the extras sent to `VideoPlayerActivity` and the "history_found" JSON keep their format. The only visible difference is which activity or picker a tap reaches, and which rows count as videos in the playlist.

A test should pin down `extensionOf` on "Clip.MP4", "intro.mp3 remix.mp4", "clip.mp4.tmp", "/dir.mp3/file", ".mp4" and "noext". The expected results are ".mp4", ".mp4", ".tmp", an empty string, an empty string and an empty string. A second test should check that a completed "Clip.MP4" row sits at `video_position` within a `video_list` that contains it.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on one download row, looking the item up by the row index captured at bind time. A
- * path containing ".mp3" opens the music player, or shows a toast until the item is completed. Any
- * path without ".mp4" opens a content picker on the download folder through a FileProvider Uri,
- * whatever its status. A completed ".mp4" item builds a playlist from every ".mp4" row, moves the
- * choice to the end of the saved history and opens the video player, possibly behind an
- * interstitial. Every branch ends by redrawing all rows.
+ * Handles a tap on one download row, looking the item up by the row index captured at bind time.
+ * The type is taken from the extension of the file name, compared without regard to case. A ".mp3"
+ * file opens the music player, or shows a toast until the item is completed. Any other file that is
+ * not ".mp4" opens a content picker on the download folder through a FileProvider Uri, whatever its
+ * status. A completed ".mp4" item builds a playlist from every ".mp4" row, moves the choice to the
+ * end of the saved history and opens the video player, possibly behind an interstitial. Every
+ * branch ends by redrawing all rows.
  */
 package app.downloads;
 
@@ -30,8 +31,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadClickListener implements View.OnClickListener {
+
+    /** Lower-case extension, with its dot, of files opened in the music player. */
+    private static final String AUDIO_EXTENSION = ".mp3";
+    /** Lower-case extension, with its dot, of files opened in the video player and its playlist. */
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     public final DownloadAdapter adapter;
     /**
@@ -47,9 +54,11 @@
 
     @Override
     public void onClick(View v) {
-        // ".mp3" is tested first, so a path that contains both ".mp3" and ".mp4" takes the audio
-        // branch.
-        if (adapter.downloads.get(position).getPath().contains(".mp3")) {
+        // The type comes from the extension of the file name alone, compared without regard to
+        // case, so "Clip.MP4" is a video and a name such as "intro.mp3 remix.mp4" is not audio.
+        // Dots in folder names or earlier in the file name do not count.
+        String extension = extensionOf(adapter.downloads.get(position).getPath());
+        if (AUDIO_EXTENSION.equals(extension)) {
 
             if (!adapter.downloads.get(position).getStatus().equalsIgnoreCase("Completed")) {
                 Toast.makeText(adapter.activity,
@@ -70,7 +79,7 @@
                                                         .getPath()))));
             }
 
-        } else if (!adapter.downloads.get(position).getPath().contains(".mp4")) {
+        } else if (!VIDEO_EXTENSION.equals(extension)) {
 
             // any other file: let the user browse the download folder
             File downloadFolder = new File(Environment.getExternalStorageDirectory(), "Download/TikTikVideoPlayer");
@@ -93,13 +102,14 @@
                 Toast.makeText(adapter.activity, "please wait sometime to download this video", Toast.LENGTH_SHORT).show();
             } else {
 
-                // The playlist takes every row whose path contains ".mp4", in list order, whether
-                // or not it has finished.
+                // The playlist takes every row whose file name has the ".mp4" extension, in any
+                // case, in list order, whether or not it has finished. It uses the same test as the
+                // branch above, so the tapped row is always part of it.
                 ArrayList<VideoItem> videos = new ArrayList<>();
                 String path = adapter.downloads.get(position).getPath();
                 int n = 0;
                 for (int i = 0; i < adapter.downloads.size(); i++) {
-                    if (adapter.downloads.get(i).getPath().contains(".mp4")) {
+                    if (VIDEO_EXTENSION.equals(extensionOf(adapter.downloads.get(i).getPath()))) {
                         VideoItem videoItem = new VideoItem();
                         videoItem.title = adapter.downloads.get(i).getName();
                         videoItem.path = adapter.downloads.get(i).getPath();
@@ -159,4 +169,20 @@
         // Runs after every branch, rebinding all rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the extension of the file name at the end of the path, lower-cased and with its
+     * leading dot, or an empty string when the name has no dot after its first character. Only the
+     * last dot of the last path segment counts, so folder names and earlier dots in the name do not
+     * decide the type.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
